When a user changes the search text before the previous search has answered, the late reply for the old text is still posted as an ordinary search result, and the receiver cannot tell it from the new one. A late failure does the same and looks like the new search failed. Let a screen ask to receive only replies that belong to what it is currently listing, with every page of that query still delivered, and let it give up on a query without starting another. Screens that do not ask for this must keep getting every reply.

Every reply ends up in the same CloudListData object, which the class comment describes as reused and posted with either the parsed list or a null list. The only thing that marks an event is its type, 0 for the user's list and 1 for a search. Nothing records which search text a reply answers, so once a second search starts while the first is in flight, both replies reach subscribers looking identical.

Take a search for "rock" followed quickly by one for "jazz", with the rock reply arriving last. Today the jazz list is posted with type 1, then the rock list is posted with type 1 as well, and a subscriber ends up with rock songs under the jazz text. If the rock request fails instead, onFailure sets the list to null and posts it, which reads as a failure of the jazz search. Mixing the two kinds on one helper is worse still: type is written when a request starts, so a late reply to the user's list goes out carrying type 1 if a search has started since.

This matters beyond a brief flicker. The screens derive pageNo from getPageCount on the list they hold, so if a screen appends what it receives, songs from an old search can also shift which page it asks for next. Whether they append in exactly that way still has to be checked, but the helper is the place that knows which request a reply belongs to, so the distinction should be made here.

The simplest rule would be that only the most recent request may post. I don't want that, because loadMyList and searchMusic take a page number, and two pages of one query can legitimately be in flight together. Under that rule, page 1 of "jazz" would vanish as soon as page 2 was requested. What makes a reply outdated is a change of query, so I track the query without its page: "mylist" for the user's list and "search:" plus the text for a search. markQuery raises querySerial only when that string differs from the one before.

Each call to request takes a copy of querySerial, and the callbacks compare that copy with the present value through isOutdated. In the example, rock gets serial 1 and jazz moves the serial to 2. The rock reply then compares 1 with 2 and returns before anything is posted, while both jazz pages carry 2 and go through. Going from rock to jazz and back to rock gives the second rock search serial 3, so the first rock reply is dropped even though its text matches again. That is harmless, since the newer request brings its own answer.

Another way would be to put the search text on CloudListData and let subscribers filter. That spreads the comparison over every subscriber, and because the object is reused, the text would be overwritten by the next search just as type is now. Keeping a serial captured per request avoids relying on the shared object at all.

The filtering has to be opt-in. A screen may well count on one event per request, for instance to end a loading state, and silently withholding events from it would be a regression. So currentQueryOnly starts out false, and isOutdated then always answers false, which leaves both callbacks doing what they do today. The search screen has to turn the option on for itself, and that is a separate step outside this class.

A user can also clear the search box without starting another search, and in that case no new query arrives to replace the old one. abandonQuery covers this by forgetting the current query and raising the serial, so outstanding replies become outdated once the option is on. Searching for the same text again afterwards works normally, because that request captures a newer serial.

The check sits right after the super calls and before listData is touched, so a dropped reply neither overwrites the shared list nor gets parsed. It follows that a malformed reply to an old search goes unnoticed when the option is on, which I accept because nobody is waiting for it. I make querySerial and the flag volatile in case the callbacks run on another thread. The increments come from whichever thread starts requests, probably the main one. If callbacks do run elsewhere, a query that starts between the check and the post could still let one old reply through, so the thread they use is worth checking.

Tests should pin down the option in both states. With it off, rock and jazz both produce an event. With it on, a late rock success and a late rock failure produce none, two pages of jazz produce two events, and a reply arriving after abandonQuery produces none. One more case should confirm that a reply to the user's list is dropped once a search has begun, since that is where the wrong type shows up today.

@@ -3,7 +3,8 @@
  * EventBus. loadMyList and searchMusic set the event type (0 for the user's list, 1 for search) on
  * one reused CloudListData. request then posts that same object with the parsed list, or with a
  * null list on network failure, a non-200 api_code or a parse error. The static helpers derive
- * paging state from a list's size.
+ * paging state from a list's size. After setCurrentQueryOnly(true), a reply to a query that has
+ * since been replaced or abandoned is dropped instead of posted.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -28,8 +29,41 @@
 
     private CloudListData listData;
 
+    // When true, replies to a query that was replaced or abandoned are not posted.
+    private volatile boolean currentQueryOnly;
+
+    // What is being listed, whatever the page: the user's list or one search key.
+    private String currentQuery;
+
+    // Grows whenever the query changes. The reply callbacks read it, so it is volatile.
+    private volatile int querySerial;
+
     public CloudListHelper(Application app) {
         this.app = app;
+    }
+
+    // Off by default: every reply is posted. When on, only replies to the current query are
+    // posted. All pages of one query belong together, so none of them replaces another.
+    public void setCurrentQueryOnly(boolean currentQueryOnly) {
+        this.currentQueryOnly = currentQueryOnly;
+    }
+
+    // Gives up on the current query without starting a new one, e.g. when the search box is
+    // cleared. Has no effect on replies unless setCurrentQueryOnly(true) was called.
+    public void abandonQuery() {
+        currentQuery = null;
+        querySerial++;
+    }
+
+    private void markQuery(String query) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            querySerial++;
+        }
+    }
+
+    private boolean isOutdated(int serial) {
+        return currentQueryOnly && serial != querySerial;
     }
 
     // 当前页码数
@@ -46,6 +80,7 @@
         if (listData == null) {
             listData = new CloudListData();
         }
+        markQuery("search:" + key);
         listData.type = 1;
         HttpHelper.HttpParams params = new HttpHelper.HttpParams();
         params.add("page", String.valueOf(pageNo));
@@ -59,6 +94,7 @@
         if (listData == null) {
             listData = new CloudListData();
         }
+        markQuery("mylist");
         listData.type = 0;
         HttpHelper.HttpParams params = new HttpHelper.HttpParams();
         params.add("page", String.valueOf(pageNo));
@@ -68,10 +104,15 @@
     }
 
     public void request(HttpHelper.HttpParams params, String url) {
+        // The query this request belongs to, compared again when the reply arrives.
+        final int serial = querySerial;
         HttpHelper.getInstance(app).request(url, params, new HttpCallback() {
             @Override
             public void onFailure(CallMessage msg, Throwable e) {
                 super.onFailure(msg, e);
+                if (isOutdated(serial)) {
+                    return;
+                }
                 listData.list = null;
                 EventBus.getDefault().post(listData);
             }
@@ -79,6 +120,10 @@
             @Override
             public void onSuccess(CallMessage msg, String response) {
                 super.onSuccess(msg, response);
+                // Checked before listData is touched, as the current query shares that object.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 try {
                     MusicListResponse listResponse = new Gson().fromJson(response, MusicListResponse.class);
                     // api_code is compared as a string; any value other than "200" posts a null
